Two tests repeat the same boilerplate to put a state into the database before running the tool: open a statement, run one update, close it. The file already has a one-line helper for reading state, so writing should be as short, keeping each scenario's setup readable.

The tests check the tool's work through `count`, which wraps creating a statement, running the query and closing everything. Writing goes the other way. `listsAndReleasesLocks` marks the lock row as held by 'crashed-node', and `resetAdminAccountRestoresOneAdministrator` makes the 'xpadmin' account forgotten and locked. Each does this with its own try-with-resources block around a single `statement.executeUpdate`. That block is pure plumbing. It also pushes the comment that explains the setup into the resource block, where it reads as part of the statement handling rather than as the scenario.

I want a small private `update(String)` next to `count`. It takes the SQL, runs it on the test's own connection and closes the statement. Both setups then become one call, and the explaining comments sit directly above it. I choose this over reshaping `createSchema` and `dropSchema`. Those run DDL through `execute`, both of them concatenate the schema name, and they belong to the lifecycle rather than to scenario setup. Folding them in would mix two concerns. I also leave the `PreparedStatement` insert in `listsAndDeletesActivations` alone. It binds parameters on purpose, to carry the quoted alias, and a plain SQL helper must not invite string concatenation there.

Behaviour stays the same. The helper uses the same `connection`, which `createSchema` points at the test schema, so unqualified names like `DATABASECHANGELOGLOCK` and `MESSENGER_USER` still resolve to the tables the tool created. The comment on `setSchema` speaks of "count and in the direct updates", which stays accurate. The helper is only reached after `runOk("update")`. At that point `run` has already passed its assumption, so `connection` is non-null just as before, and exceptions still propagate as `Exception`.

For example, the lock test still sets LOCKED = TRUE with LOCKEDBY = 'crashed-node' where ID = 1 and then expects `listLocks` to print 'crashed-node'. The only difference is that one `update(...)` call replaces the four-line block. The reset test still sets PASSWORD = 'forgotten' and DISABLED = TRUE for 'xpadmin' and then expects exactly one enabled row with the SHA-1 value. No assertion is touched.

@@ -107,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Runs a single data-changing statement over the test's own connection, for setting up states
+	 * that the tool is then expected to find or repair.
+	 */
+	private void update(final String sql) throws Exception {
+		try (Statement statement = connection.createStatement()) {
+			statement.executeUpdate(sql);
+		}
+	}
+
 	@Test
 	void refusesTheEmbeddedHsqlDatabase() throws Exception {
 		// The hsqldb URL never needs a server, because the test only expects exit code 1 and the
@@ -132,12 +142,10 @@
 	@Test
 	void listsAndReleasesLocks() throws Exception {
 		runOk("update");
-		try (Statement statement = connection.createStatement()) {
-			// Marks the single lock row (ID 1) as held by a node that never released it, which is
-			// the state listLocks and releaseLocks exist for.
-			statement.executeUpdate("UPDATE DATABASECHANGELOGLOCK SET LOCKED = TRUE, LOCKEDBY = 'crashed-node', "
-			    + "LOCKGRANTED = NOW() WHERE ID = 1");
-		}
+		// Marks the single lock row (ID 1) as held by a node that never released it, which is
+		// the state listLocks and releaseLocks exist for.
+		update("UPDATE DATABASECHANGELOGLOCK SET LOCKED = TRUE, LOCKEDBY = 'crashed-node', "
+		    + "LOCKGRANTED = NOW() WHERE ID = 1");
 		assertTrue(runOk("listLocks").out().contains("crashed-node"));
 		runOk("releaseLocks");
 		assertEquals(0, count("SELECT COUNT(*) FROM DATABASECHANGELOGLOCK WHERE LOCKED"));
@@ -172,11 +180,9 @@
 	@Test
 	void resetAdminAccountRestoresOneAdministrator() throws Exception {
 		runOk("update");
-		try (Statement statement = connection.createStatement()) {
-			// the initial account of the changelog, forgotten and locked
-			statement.executeUpdate("UPDATE MESSENGER_USER SET PASSWORD = 'forgotten', DISABLED = TRUE, EXPIRATION = NOW(), "
-			    + "LANGUAGE = 'de', LOCKED_UNTIL = NOW() + INTERVAL '1 day' WHERE USERNAME = 'xpadmin'");
-		}
+		// the initial account of the changelog, forgotten and locked
+		update("UPDATE MESSENGER_USER SET PASSWORD = 'forgotten', DISABLED = TRUE, EXPIRATION = NOW(), "
+		    + "LANGUAGE = 'de', LOCKED_UNTIL = NOW() + INTERVAL '1 day' WHERE USERNAME = 'xpadmin'");
 		runOk("resetAdminAccount");
 		// Checks that the account is enabled again and that the stored password equals the exact
 		// value the reset is expected to write.
